The monthly calendar query sends whatever month string it is given, so values like "13", "" or "abc" become keys such as "2024-13" and go to the server. Those requests can only fail quietly. An invalid month should be caught locally and logged, and no request should be sent.

Right now onLoadCalenderDatas builds its key as year + "-" + month and hands it straight to mRepository.onLoadCalenderDatas. Its comment says the month is neither padded nor checked. A month of "13", an empty string or a null therefore produces keys like "2024-13", "2024-" or "2024-null", and each one costs a network round trip. The onError override only calls super.onError, so the view never hears about such a failure. The view gets nothing either way, but we waste a request and the log gives no hint about why.

I want to reject the month before subscribing. A month is accepted when it parses as an integer from 1 to 12. That keeps both "3" and "03" working, so whatever format the fragment uses today still goes out unchanged. I don't want to pad or otherwise rewrite the month. The key format is something the server depends on, and rewriting "3" to "03" would change what is sent for valid input. Validation changes nothing for good callers. When the month is rejected I log a warning with Log.w, using the same TAG and Chinese prefix as the success log, and return. The view callback still never fires for that case, which matches how errors already end with no view callback.

The check lives in a small private static helper at the bottom of the class. A null month returns false. Integer.parseInt throws NumberFormatException for empty strings, letters and surrounding spaces, and the helper catches that and returns false. I don't trim, because a month of " 3" would still be sent with its space, and it is better to reject that than to let an untrimmed value through. The year is an int and needs no check. The method comment has to change, because "not checked" stops being true.

Examples: year 2024 with month "13" sends the key "2024-13" today. With the check it sends nothing and logs "invalid month 13". Year 2024 with month "03" sends "2024-03" both before and after. A test should pin down the 1 and 12 bounds, 0 and 13 rejected, null and "" rejected, and check that valid months still reach the repository with the exact string passed in.

@@ -47,8 +47,12 @@
     @Override
     public void onLoadCalenderDatas(int year, String month) {
         // The query key joins year and month with a hyphen, so year Y and month "M" become "Y-M".
-        // The month is neither padded nor checked here, so its format is whatever the caller
-        // supplies.
+        // The month is not padded here, so its format is whatever the caller supplies. A month
+        // that does not parse as a number from 1 to 12 is logged and no request is sent.
+        if (!isValidMonth(month)) {
+            Log.w(TAG, "化验室-足迹列表-日历数据: invalid month " + month);
+            return;
+        }
         addSubscribe(mRepository.onLoadCalenderDatas(year + "-" + month), new MySubscriber<LayboratoryCalenderDatas>() {
             @Override
             public void onNext(LayboratoryCalenderDatas laboratoryCalenderDatas) {
@@ -67,4 +71,16 @@
         });
     }
 
+    private static boolean isValidMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
